What the login activity reports back is hard to follow through the service linking flow. It is unpacked into loose values, with success and completion held as 0 or 1. Some of these are then copied into separate private fields to survive the sync, and one of those fields is untyped and also holds the context. A slip in any copy would link a service wrongly without a compile error. Treat the reported result as one typed value from reading until the final decision. Linking results, thrown errors, log texts and cached session values must stay as they are.

The flow needs four facts from the login activity: whether it succeeded, whether it completed, which session state it produced, and which error it carried. At present these are four separate locals: `succeeded`, `completed`, `sessionState` and `error`. Two of them are really booleans, but they are stored as `Int` and compared with 0 wherever they are used. Nothing in the types says that the four belong together.

The awkwardness grows at the sync suspension. Before `LinkManager.sync(this)` is called, `sessionState` goes into `savedValue`, `error` goes into `failure`, and `succeeded` goes into `resultCode`. When the coroutine resumes at state 3, the three are copied back under their local names. So one result exists under two sets of names, and whoever adds a fact to it has to extend both the saving and the restoring by hand.

`savedValue` is the weakest part. It is declared as `Any?` because it holds the context while the activity runs and the session state during sync, as its own comment says. Restoring it therefore needs the cast `savedValue as ServiceState?`. The compiler cannot notice if the wrong thing is in the slot, and the mistake would only surface after sync. The comment also says that the context is never read back from it, so the first of its two roles serves no purpose.

I want one small immutable type for the result, which I call `LinkOutcome`. It has two `Boolean` properties, a nullable `ServiceState` and a nullable `Throwable`. A single field, `savedOutcome`, replaces `savedValue`, `failure` and `resultCode`. Saving becomes one assignment and restoring becomes `savedOutcome!!`, in the same style as the `service!!` beside it. The cast disappears because the field has the right type.

Reading the response deserves its own function as well. The present code builds the login response, falls back to a profiles response inside an `else` branch, and assigns all four locals in three different places. The only thing that links those assignments is the compiler's check that each `val` is set. If `readOutcome(data)` returns a `LinkOutcome`, each of the three cases becomes one constructor call, and `invokeSuspend` only has to say that it reads the outcome.

I considered keeping the locals and only giving `savedValue` a proper type. That would remove the cast, but the 0 and 1 values and the parallel copying would remain. I also considered a sealed hierarchy with a linked case and a failed case. It fits badly, because a response can report success and still bring no session state, and the present condition treats that as a failure. The raw facts also have to reach the log line and the session cache before that decision is made. A plain class with a derived `linked` property covers this without hiding anything.

Take a profiles response with success true, completed false and a non-null state. Today `succeeded` is 1 and `completed` is 0. The log line ends in `true`, the cache receives `false` as its third argument, and its last argument, `succeeded != 0 && completed != 0`, is `false`. With the new type, `succeeded` is `true` and `completed` is `false`, so the log line and both cache arguments have the same values. `linked` is `true`, so nothing is thrown and the flow sets `OperationStatus.Success`, as it does now.

Now take a login response with success false, the message "Wrong password" and no state. Today `succeeded` and `completed` are both 0, and `error` is a `ServiceLinkException` built from that message. The final check sees `succeeded == 0` and throws it. Under the new code the outcome holds `false`, `false`, `null` and the same kind of exception. `linked` is `false`, and `outcome.error` is what gets thrown.

The case with neither response must survive too. It covers a result without data, a result without extras, and extras that contain neither key. Today all of these give 0, 0 and two nulls, and the final check falls back to `ServiceLinkException(null as String?)`. In `readOutcome` they all reach the last `return`, which holds the equivalent values. I leave the fallback exception at the throw, so the outcome still distinguishes a reported error from a missing one.

The order of precedence stays the same: a login response wins, and the profiles response is looked for only when there is none. The API 34 check remains for each read, with `ParcelableReader` above it and the untyped `getParcelable` below it. One small simplification is that `data?.extras` is now read once instead of twice. Both reads only look values up by key, so a single `Bundle` serves both.

The timing of the side effects matters more than the shape of the data. The outcome is still read after the cancel check, so a cancelled activity returns `false` before any parsing. The service's state is still assigned even when it is null, and the outcome is still saved before `state` becomes 3. If `sync` finishes without suspending or throws directly, the local `outcome` is already set, so the final check does not depend on the field.

I keep a local `sessionState` taken from the outcome right after it is read. The assignment to the service and the null check can then stay worded as they are, and the null check still narrows the value passed to the cache. I leave `savedRegistry`, `consented` and `wasBroken` alone. They do not describe what the activity reported, and whether they are needed is a separate question.

Callers should notice nothing. `SeasonLinkCoroutine` creates this class through its constructor, and I do not touch the constructor. The new field, function and class are all private. The fields that go away are private as well, so no other file can refer to them by name.

Tests should pin each kind of response with and without a session state, above all a success without a state, which must still throw. They should also cover a profiles response that succeeded but did not complete, checking both flags passed to the cache. Each case is worth running twice, once with a sync that returns at once and once with a sync that suspends, because only the second goes through `savedOutcome`. A suspended sync that then fails should still give the outcome that was saved before it.

@@ -59,20 +59,11 @@
     private var service: UserSettings? = null
     private var savedRegistry: ActivityResultRegistry? = null
     /**
-     * Holds the context while the activity runs, then the session state during sync; only the
-     * session state is read back, at state 3.
-     */
-    private var savedValue: Any? = null
-    /**
-     * Error to throw after sync when linking did not succeed.
-     */
-    private var failure: Throwable? = null
+     * What the login activity reported, saved before sync and restored when resuming at state 3.
+     */
+    private var savedOutcome: LinkOutcome? = null
     private var consented: Boolean = false
     private var wasBroken: Boolean = false
-    /**
-     * 1 if the login or profiles response reported success, otherwise 0.
-     */
-    private var resultCode: Int = 0
     /**
      * 0 means not started, 1 waiting for consent, 2 waiting for the activity result, 3 waiting for
      * sync; any other value makes `invokeSuspend` throw.
@@ -114,14 +105,10 @@
             // still reaching `finish`.
             linked = run linking@{
                 val currentService: UserSettings
-                val succeeded: Int
-                val error: Throwable?
-                val sessionState: ServiceState?
+                val outcome: LinkOutcome
                 if (label == 3.toByte()) {
                     // Resumed after the post-link sync
-                    succeeded = resultCode
-                    error = failure
-                    sessionState = savedValue as ServiceState?
+                    outcome = savedOutcome!!
                     currentService = service!!
                     try {
                         // A failed sync is only logged; the link outcome comes from the values
@@ -200,7 +187,6 @@
                             // them.
                             service = currentService
                             savedRegistry = registry
-                            savedValue = context
                             consented = consent
                             wasBroken = broken
                             state = 2
@@ -328,55 +314,9 @@
                         LinkManager.logger.info("Link service $serviceId activity canceled")
                         return@linking false
                     }
-                    val extras = data?.extras
-                    // On API 34 and later the login response is read through ParcelableReader; on
-                    // earlier versions it is read with the untyped Bundle.getParcelable under its
-                    // key.
-                    val loginResponse = if (extras != null) {
-                        (if (Build.VERSION.SDK_INT >= 34) {
-                            ParcelableReader.loginResponse(extras) as Parcelable?
-                        } else {
-                            extras.getParcelable<Parcelable>("LoginFragmentResponse")
-                        }) as LoginFragmentResponse?
-                    } else {
-                        null
-                    }
-                    val completed: Int
-                    // For a login response, `completed` equals `succeeded`, and an error carrying
-                    // the response message is built only on failure.
-                    if (loginResponse != null) {
-                        succeeded = if (loginResponse.success) 1 else 0
-                        sessionState = loginResponse.state
-                        error = if (succeeded == 0) ServiceLinkException(loginResponse.message) else null
-                        completed = succeeded
-                    } else {
-                        // Without a login response, the same extras are checked for a profiles
-                        // response.
-                        val profileExtras = data?.extras
-                        val profilesResponse = if (profileExtras != null) {
-                            (if (Build.VERSION.SDK_INT >= 34) {
-                                ParcelableReader.profilesResponse(profileExtras) as Parcelable?
-                            } else {
-                                profileExtras.getParcelable<Parcelable>("ProfilesFragmentResponse")
-                            }) as ProfilesFragmentResponse?
-                        } else {
-                            null
-                        }
-                        if (profilesResponse != null) {
-                            succeeded = if (profilesResponse.success) 1 else 0
-                            completed = if (profilesResponse.completed) 1 else 0
-                            sessionState = profilesResponse.state
-                            error = profilesResponse.error
-                        } else {
-                            // With neither response, the result counts as a failure with no state,
-                            // and it is later thrown as a generic ServiceLinkException.
-                            error = null
-                            succeeded = 0
-                            sessionState = null
-                            completed = 0
-                        }
-                    }
-                    LinkManager.logger.info("Link service $serviceId activity result ${succeeded != 0}")
+                    outcome = readOutcome(data)
+                    val sessionState = outcome.sessionState
+                    LinkManager.logger.info("Link service $serviceId activity result ${outcome.succeeded}")
                     // Assigned even when null, which clears the service's previous session state.
                     currentService.state = sessionState
                     if (sessionState != null) {
@@ -387,20 +327,18 @@
                         LinkManager.sessionCache.save(
                             currentService.id(),
                             currentService.name(),
-                            completed != 0,
+                            outcome.completed,
                             sessionState,
-                            succeeded != 0 && completed != 0
+                            outcome.succeeded && outcome.completed
                         )
                     }
                     try {
                         // Values are saved before sync so the state 3 resume can restore them.
                         service = currentService
                         savedRegistry = null
-                        savedValue = sessionState
-                        failure = error
+                        savedOutcome = outcome
                         consented = consent
                         wasBroken = broken
-                        resultCode = succeeded
                         state = 3
                         if (LinkManager.sync(this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
@@ -435,8 +373,8 @@
                 }
                 // The failure is thrown only after the profile selection is updated. A success
                 // with a null session state also throws, using the saved error or a generic one.
-                if (succeeded == 0 || sessionState == null) {
-                    throw error ?: ServiceLinkException(null as String?)
+                if (!outcome.linked) {
+                    throw outcome.error ?: ServiceLinkException(null as String?)
                 }
                 report.setStatus(OperationStatus.Success)
                 true
@@ -494,4 +432,66 @@
             report.span.recordError(e)
         }
     }
+
+    /**
+     * Reads what the login activity reported from the extras of its result. A login response takes
+     * precedence over a profiles response.
+     */
+    private fun readOutcome(data: Intent?): LinkOutcome {
+        val extras = data?.extras
+        if (extras != null) {
+            // On API 34 and later the responses are read through ParcelableReader; on earlier
+            // versions they are read with the untyped Bundle.getParcelable under their keys.
+            val loginResponse = (if (Build.VERSION.SDK_INT >= 34) {
+                ParcelableReader.loginResponse(extras) as Parcelable?
+            } else {
+                extras.getParcelable<Parcelable>("LoginFragmentResponse")
+            }) as LoginFragmentResponse?
+            if (loginResponse != null) {
+                // A login response counts as completed exactly when it succeeded, and an error
+                // carrying the response message is built only on failure.
+                val success = loginResponse.success
+                return LinkOutcome(
+                    succeeded = success,
+                    completed = success,
+                    sessionState = loginResponse.state,
+                    error = if (success) null else ServiceLinkException(loginResponse.message)
+                )
+            }
+            // Without a login response, the same extras are checked for a profiles response.
+            val profilesResponse = (if (Build.VERSION.SDK_INT >= 34) {
+                ParcelableReader.profilesResponse(extras) as Parcelable?
+            } else {
+                extras.getParcelable<Parcelable>("ProfilesFragmentResponse")
+            }) as ProfilesFragmentResponse?
+            if (profilesResponse != null) {
+                return LinkOutcome(
+                    succeeded = profilesResponse.success,
+                    completed = profilesResponse.completed,
+                    sessionState = profilesResponse.state,
+                    error = profilesResponse.error
+                )
+            }
+        }
+        // With neither response, the result counts as a failure with no state, and it is later
+        // thrown as a generic ServiceLinkException.
+        return LinkOutcome(succeeded = false, completed = false, sessionState = null, error = null)
+    }
+
+    /**
+     * Result reported by the login activity, kept as one value from reading it until the final
+     * link decision.
+     */
+    private class LinkOutcome(
+        val succeeded: Boolean,
+        val completed: Boolean,
+        val sessionState: ServiceState?,
+        val error: Throwable?
+    ) {
+        /**
+         * True only for a success that came with a session state.
+         */
+        val linked: Boolean
+            get() = succeeded && sessionState != null
+    }
 }
